The depot summary hands every amount and copy count over as text, so anyone who wants to check that the total amount matches cash plus wallet plus coupon, or needs total copies minus balance copies, must parse strings first. Let the summary answer these itself: the four amounts and the total and balance counts as exact numbers, the gap between the stated total and its parts, and copy figures per publication and for the whole depot. Missing or blank values count as zero; other non-numeric text should fail with NumberFormatException. Existing text accessors must behave as now, and exchange copies stay text only.

The summary is a pure text carrier today. Its own comments admit what that costs: one says nothing checks that the total equals cash plus wallet plus coupon, and another says total minus balance needs parsing by the caller. Those are the two obvious questions to ask of a depot summary, and both are currently pushed outward. Each consumer that needs them has to pick a number type, decide what a blank means, and get the comparison right, with nothing to keep two consumers consistent.

Text is also easy to misuse. Comparing amounts as strings says that "500" and "500.00" differ, and ordering copy counts as strings puts "35" after "120". Neither mistake fails loudly. So I want the arithmetic to live next to the fields it is about, where the relation between the four amounts is already described.

The first decision is whether to change the fields to numeric types. I don't want that. The getters and setters take and return String, and callers probably depend on it, as does whatever library fills these objects from a response. Changing the types would break the first group at compile time and might alter how the second reads or writes the data. The fields and their accessors therefore stay exactly as they are, and the numbers are computed from them on request.

Computing on request also avoids a staleness problem. The setters can be called at any time, and the publication list is stored and returned as the same reference, so a caller can add a row after setting it. A cached sum would silently go wrong in that case. Summing the list on each call costs little for a handful of rows and is always in step with the current contents.

Naming needs some care. If these objects are serialised by a library that discovers properties through getters, a new method beginning with get or is would show up as an extra property in the output. I can't rule that out from here, so the public additions use names such as totalAmountValue, sumOfParts and amountsAgree, which don't follow the bean pattern. No instance field is added either, so a library that works from fields sees the same shape as before.

For amounts I use BigDecimal. These are money values written in decimal, and a double would make an equality check on a sum unreliable. BigDecimal has its own trap: equals takes scale into account, so 500.0 and 500.00 are not equal to it. The agreement check therefore asks whether the signum of the difference is zero, which ignores how many decimals the text happened to carry.

For copies a long is enough, since they are whole counts. Long.parseLong rejects something like "12.5", which is what I want for a number of copies. It also rejects "12.0", which is stricter than strictly necessary, but it keeps the rule simple and gives both kinds of parsing the same exception type, NumberFormatException.

Missing values need one clear rule. A null or blank amount most naturally means there was nothing of that kind, for example no coupon payment, so it reads as zero, and the same goes for copy counts. Text that is present but isn't a number is different: turning it into zero would hide bad data inside a total that looks fine. So that case throws. Grouped digits such as "1,250" fall in this group too. Stripping commas would be a guess about the sender's format, and in some notations it would change the value a hundredfold.

That rule has a consequence worth stating. If all four amounts are missing, the total is zero and the parts sum to zero, so amountsAgree returns true. I accept this, because the method compares figures and doesn't claim the summary is complete. If only the total is missing while cash is "100", the difference is -100 and the check returns false, which is the useful outcome.

Take a total of "500.00" with cash "300", wallet "150.00" and coupon "50". Today the object returns those four strings and nothing more. With the new methods, sumOfParts gives 500.00, amountDifference gives 0.00, and amountsAgree is true. If the coupon is null instead, the parts come to 450.00, the difference is 50.00, and the check is false. The sign is meaningful: positive means the stated total exceeds its parts.

For copies, take one row with a total of "120" and a balance of "35", and a second with a total of "80" and a blank balance. At present a caller gets the strings and must subtract for itself. With the change the rows give 85 and 80, and the depot gives 200 total, 35 balance and 165 for the difference. I call this totalMinusBalance and not something like copies sold, because the class states the subtraction but doesn't say what the result means in the business.

The publication list may never have been set, in which case its getter returns null. The getter has to keep doing that, since a caller may test for it, so a small private method substitutes an empty list for the sums only. A depot without rows then gives zero for all three copy figures. EXCHANGECOPIES gets no numeric reading: the documented arithmetic doesn't involve it, and I don't want to suggest a role for it in the balance that the class doesn't describe.

The parsing helpers go in the outer class as private static methods. The nested classes can call them there, both amounts and copies share the blank test, and the rule for missing text is written once. Three comments become false with this change and have to follow: the opening one saying nothing is parsed or totalled, the one on the four amounts, and the one on the publication row. The amounts comment should still say that the setters enforce nothing, because a mismatched total is accepted and only reported when asked.

Tests should pin the behaviour most easily broken later. Amounts with different scales must agree, a null coupon must count as zero, and a total above its parts must give a positive difference. An amount of "abc" or "1,250" must throw NumberFormatException, while surrounding spaces are tolerated. For copies, I would cover the two-row example, an unset list giving zero, and a row added through the getter after setting the list showing up in the next sum. One more check should confirm that the text getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * plus a Data object; Data wraps one DataDepot; DataDepot holds four amount Strings and a list of
  * per-publication PubData rows. A reader walks getData, then getDepotCopyInfo, then
  * getPubliCationData. Each step returns null when that level was never set, so each needs a null
- * check. Nothing is parsed or totalled here; all amounts and copy counts stay as text.
+ * check. All amounts and copy counts are stored as text; numeric readings and sums of them are
+ * worked out on each call and never stored.
  */
 package com.db.nps.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepotSummary {
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Reads an amount. Missing or blank text counts as zero; any other text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a copy count. Missing or blank text counts as zero; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static long parseCopies(String text) {
+        return isBlank(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static and final, so it can be created without an outer DepotSummary and cannot be
      * subclassed.
      */
@@ -66,8 +88,8 @@
     public static final class DataDepot {
 
         /**
-         * The four amounts are separate Strings; nothing here checks that the total equals cash
-         * plus wallet plus coupon.
+         * The four amounts are separate Strings, and the setters accept a total that differs from
+         * cash plus wallet plus coupon. Use amountsAgree or amountDifference to compare them.
          */
         String totalAmount;
         String cashAmount;
@@ -88,6 +110,39 @@
             PubliCationData = publiCationData;
         }
 
+        /**
+         * Sum of TOTALCOPIES over all publications; zero when the list was never set.
+         */
+        public long sumTotalCopies() {
+            long sum = 0;
+            for (PubData row : publicationRows()) {
+                sum += row.totalCopiesValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of BALANCECOPIES over all publications; zero when the list was never set.
+         */
+        public long sumBalanceCopies() {
+            long sum = 0;
+            for (PubData row : publicationRows()) {
+                sum += row.balanceCopiesValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Total copies minus balance copies for the whole depot.
+         */
+        public long sumTotalMinusBalance() {
+            return sumTotalCopies() - sumBalanceCopies();
+        }
+
+        private ArrayList<PubData> publicationRows() {
+            return PubliCationData == null ? new ArrayList<PubData>() : PubliCationData;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -96,6 +151,10 @@
             this.totalAmount = totalAmount;
         }
 
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getCashAmount() {
             return cashAmount;
         }
@@ -104,6 +163,10 @@
             this.cashAmount = cashAmount;
         }
 
+        public BigDecimal cashAmountValue() {
+            return parseAmount(cashAmount);
+        }
+
         public String getWalletAmount() {
             return walletAmount;
         }
@@ -112,6 +175,10 @@
             this.walletAmount = walletAmount;
         }
 
+        public BigDecimal walletAmountValue() {
+            return parseAmount(walletAmount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
@@ -120,9 +187,34 @@
             this.couponAmount = couponAmount;
         }
 
-        /**
-         * One row per publication. The copy counts are Strings, so any arithmetic on them, such as
-         * total minus balance, needs parsing by the caller.
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * Cash plus wallet plus coupon.
+         */
+        public BigDecimal sumOfParts() {
+            return cashAmountValue().add(walletAmountValue()).add(couponAmountValue());
+        }
+
+        /**
+         * The stated total minus the sum of its parts; positive when the total is the larger.
+         */
+        public BigDecimal amountDifference() {
+            return totalAmountValue().subtract(sumOfParts());
+        }
+
+        /**
+         * Compares by value, so a total of 500 agrees with parts that add up to 500.00.
+         */
+        public boolean amountsAgree() {
+            return amountDifference().signum() == 0;
+        }
+
+        /**
+         * One row per publication. The copy counts are stored as Strings; the total and balance
+         * counts can also be read as numbers, while EXCHANGECOPIES is available as text only.
          */
         public static final class PubData{
 
@@ -173,6 +265,10 @@
                 this.TOTALCOPIES = TOTALCOPIES;
             }
 
+            public long totalCopiesValue() {
+                return parseCopies(TOTALCOPIES);
+            }
+
             public String getBALANCECOPIES() {
                 return BALANCECOPIES;
             }
@@ -180,6 +276,17 @@
             public void setBALANCECOPIES(String BALANCECOPIES) {
                 this.BALANCECOPIES = BALANCECOPIES;
             }
+
+            public long balanceCopiesValue() {
+                return parseCopies(BALANCECOPIES);
+            }
+
+            /**
+             * Total copies minus balance copies for this publication.
+             */
+            public long totalMinusBalance() {
+                return totalCopiesValue() - balanceCopiesValue();
+            }
         }
     }
 }
